The infrastructure checklist has 26 Yes/No/NA questions, and each must be changed by hand one at a time. On a visit where most answers are the same, for example a school where nearly everything is present, the inspector has to tap through all 26 cards. There is also no way to throw away changes made on screen and go back to the answers the visit already has stored. The options menu should offer shortcuts that set every answer to Yes, to No or to NA at once, and one that restores every question to its stored answer.

Today the fragment builds one card per question in addRadioButtons. Each card holds a RadioGroup whose id is the question number and which has three buttons in a fixed child order: index 0 is Yes, 1 is No and 2 is NA. setRadioButtonsValues pre-checks one of those children from the stored VisitInput string. onClick later reads each group back by the same indices into codes 1, 0 and -1. The only way to change an answer is to tap a single button in a single group, so setting all 26 answers to one value takes 26 taps.

The options menu already exists. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu and inflates R.menu.menu_submit. onOptionsItemSelected handles only R.id.submit, by calling onClick(submit). That makes the menu the natural home for bulk shortcuts, and I do not need to touch the card layout or add more views to the scrolling list.

I have two options. I could add a row of extra buttons to the top of the card list, or I could add menu items. Extra views would have to be built in addRadioButtons, which only runs on the first view because of the isLoading check. They would also push the questions down and crowd a layout that is already long. Menu items cost nothing on screen. They cannot end up duplicated, because onCreateOptionsMenu clears the menu every time it runs. I add them in code with menu.add rather than editing the menu_submit resource, so the resource and the submit item stay exactly as they are. Items added this way get no show-as-action flag, so they land in the overflow menu.

The added items need ids. I define four constants starting at Menu.FIRST. They are compared in onOptionsItemSelected next to R.id.submit. Generated resource ids sit in a much higher range, so a small integer like Menu.FIRST + 2 is very probably never equal to R.id.submit. Using named constants instead of inline literals keeps the comparison readable and keeps the add and the dispatch in agreement.

The work behind the Yes, No and NA items is one helper, checkAllAnswers. It takes a child index and checks that child in every group in radioGroups. I pass the index rather than an answer code because every existing place already speaks in child indices: setRadioButtonsValues picks getChildAt(0), (1) or (2), and onClick reads the same three. Calling setChecked(true) on a child of a RadioGroup makes the group uncheck its other buttons, so each question still ends up with exactly one answer. That is the same property the existing pre-check comment relies on. The buttons share ids 101 to 103 across all groups. That does not matter here, because the group searches only itself and its own children when it unchecks the previous button, and no button id equals a group id, as the comment in addRadioButtons already explains.

The restore item does not need any new mapping logic. setRadioButtonsValues already turns the stored string for the group's id into the right child, with the NA fallback for any value other than "1", "0" or "-1". The restore helper just calls it for every group. This keeps one source of truth for how stored answers map to buttons. If I wrote a second mapping for restore, the two would drift apart the first time someone changed one of them.

radioGroups is filled in addRadioButtons before any menu item can be chosen, since that runs in onViewCreated on the first view. The array is a field, so it keeps pointing at the same groups when the kept view is handed back on a later onViewCreated. onClick already assumes every slot is filled, and the helpers make the same assumption, iterating over the array with no extra checks. infrastructure is reassigned in every onViewCreated from the same "pojo" argument, so restoring on a reused view reads the same stored answers the first view showed.

onOptionsItemSelected currently returns false for everything, and a comment says so. For the four added items the fragment fully handles the selection, so I return true from those branches. That reports them as consumed, and nothing further down the dispatch chain reacts to an id it does not know. The submit branch and the fall-through keep returning false exactly as now, and I reword the comment so it stays true. The menu.clear comment in onCreateOptionsMenu also says only the menu_submit items are shown, and that is no longer true, so I fix it too. The class header and the setRadioButtonsValues Javadoc each get a sentence about the shortcuts and the reuse for restore.

Nothing about submission changes. onClick still reads each group and posts through submitInfrastructure. The shortcuts only change which buttons are checked before that happens. A bulk action is not a submit, so the inspector can still adjust single answers afterwards and then press Submit or the menu item.

Here is an example with the menu. Say the stored visit has point 1 as "1", point 2 as "0" and the rest as "-1", and the user picks "Mark all No". Under the present code that item does not exist, and the same outcome takes 25 individual taps. With the shortcut, child 1 is checked in all 26 groups. onClick then produces 0 for every group, so setpPoint1_VisitInput through setpPoint26_VisitInput all receive 0 and the JSON carries 0 for each of the 26 points.

Here is a second example. Starting from that same stored visit, the user changes point 2 to Yes and point 5 to No, then picks "Restore saved answers". setRadioButtonsValues runs for every group. Group 2 gets its stored "0" back, so No is checked, and group 5 goes back to "-1", so NA is checked. A submit right after would send 1, 0, then -1 for points 3 to 26, which is exactly the stored state. That matches the header's promise that an untouched answer is sent back as it was stored.

A test should check several things. After each of the three bulk items, every one of the 26 groups has exactly one checked button, at the expected child index. After a mix of manual changes, restore brings every group back to what the first view showed, including the NA fallback for a value like "2". A submit after "Mark all Yes" builds a model with 1 for all 26 points. It should also confirm that the submit item still returns false and the added items return true.

@@ -6,7 +6,9 @@
  * setRadioButtonsValues and stored in radioGroups. Submitting, from the Submit button or the menu
  * item, runs onClick, which reads every group back into an InfrastructureModel, and
  * submitInfrastructure, which posts it as JSON. The answer codes 1, 0 and -1 are shared by the
- * pre-check and the read-back, so an untouched answer is sent back as it was stored.
+ * pre-check and the read-back, so an untouched answer is sent back as it was stored. The options
+ * menu also offers shortcuts that set every answer to Yes, No or NA at once, or restore every
+ * group to its stored answer; they only change the checked buttons and never submit.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Fragments;
 
@@ -68,6 +70,14 @@
     FButton submit;
     InfrastructureModel infrastructureModel;
     Call<ResponseBody> responseCall;
+    /**
+     * Ids of the bulk-answer items added to the options menu in code. They start at Menu.FIRST,
+     * far below the generated resource ids, so they do not collide with R.id.submit.
+     */
+    static final int MENU_ALL_YES = Menu.FIRST;
+    static final int MENU_ALL_NO = Menu.FIRST + 1;
+    static final int MENU_ALL_NA = Menu.FIRST + 2;
+    static final int MENU_RESTORE_SAVED = Menu.FIRST + 3;
 
     @Nullable
     @Override
@@ -311,6 +321,7 @@
      * the group id. The stored string is trimmed and mapped as "1" to Yes (child 0), "0" to No
      * (child 1) and "-1" to NA (child 2). Any other value falls back to the NA button chosen
      * before the switch. For example, group 7 with a stored " 0 " trims to "0" and checks No.
+     * restoreSavedAnswers calls it again for every group to undo changes made on screen.
      */
     void setRadioButtonsValues(RadioGroup radioGroup) {
         int id = radioGroup.getId();
@@ -419,6 +430,28 @@
         // Checking a child of a RadioGroup unchecks the group's other buttons, so each group
         // starts with exactly one answer selected.
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Checks the button at childIndex in every question group: 0 for Yes, 1 for No and 2 for NA,
+     * the same child order setRadioButtonsValues and onClick use. Checking one button unchecks
+     * the others in its group, so each question still ends with exactly one answer.
+     */
+    void checkAllAnswers(int childIndex) {
+        for (RadioGroup radioGroup : radioGroups) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(childIndex);
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts every group back to the answer stored in infrastructure, discarding any change made
+     * on screen since the cards were built.
+     */
+    void restoreSavedAnswers() {
+        for (RadioGroup radioGroup : radioGroups) {
+            setRadioButtonsValues(radioGroup);
+        }
     }
 
     /**
@@ -607,10 +640,15 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items already in the menu, so only the items of menu_submit are
-        // shown while this fragment builds the menu.
+        // Clearing first drops items already in the menu, so only the items of menu_submit and the
+        // bulk-answer items added below are shown while this fragment builds the menu.
         menu.clear();
         inflater.inflate(R.menu.menu_submit, menu);
+        // Added in code with no show-as-action flag, so they appear in the overflow menu.
+        menu.add(Menu.NONE, MENU_ALL_YES, Menu.NONE, "Mark all Yes");
+        menu.add(Menu.NONE, MENU_ALL_NO, Menu.NONE, "Mark all No");
+        menu.add(Menu.NONE, MENU_ALL_NA, Menu.NONE, "Mark all NA");
+        menu.add(Menu.NONE, MENU_RESTORE_SAVED, Menu.NONE, "Restore saved answers");
         super.onCreateOptionsMenu(menu, inflater);
 
 
@@ -625,10 +663,22 @@
         if (id == R.id.submit) {
 
             onClick(submit);
-        }
-
-        // Returns false for every item, including the handled submit item, so the selection is not
-        // reported as consumed.
+        } else if (id == MENU_ALL_YES) {
+            checkAllAnswers(0);
+            return true;
+        } else if (id == MENU_ALL_NO) {
+            checkAllAnswers(1);
+            return true;
+        } else if (id == MENU_ALL_NA) {
+            checkAllAnswers(2);
+            return true;
+        } else if (id == MENU_RESTORE_SAVED) {
+            restoreSavedAnswers();
+            return true;
+        }
+
+        // The bulk-answer items return true above; every other item, including the handled submit
+        // item, returns false so the selection is not reported as consumed.
         return false;
     }
 
